The overlay part of the spectrum view's draw routine is harder to follow than it needs to be. The paint is set up twice before the scale is drawn, with colours and a stroke style that are overwritten before anything is painted. A block searches the spectrum for its maximum every frame and then discards the result. The baseline position is written out repeatedly across the tick and axis lines, and the peak condition is tested twice. Please simplify this so each setting and coordinate appears once, with every frame drawn exactly as it is now.

After the graph bitmap is drawn, onDraw prepares textPaint for the scale. It sets a white colour, a stroke width of 1.5 dp, a 13 dp text size, centre alignment and anti-aliasing. Under a "draw scale" comment it then sets a grey colour, the same 1.5 dp stroke width again, the STROKE style and straight away the FILL style. Nothing is drawn between any of these calls. The first drawing that follows is the tick label in the loop, and the loop sets its own colour first. So both early colours, the second stroke width and the STROKE style have no effect. Only the stroke width, text size, alignment, anti-aliasing and the final FILL style matter.

Right after that comes a braced block. It scans the spectrum from index 1 for the largest value, converts that index with frequencyToX into fullFrequency, and ends. The result is never used, so every frame walks the whole spectrum for nothing. It has no side effects: it reads only the spectrum array and calls frequencyToX, which only computes a value. Because the variables are scoped to the braces, nothing else can depend on them.

The tick loop, the right border and the baseline all work out graphHeight - bottomMargin on their own, six times in all. The baseline's drawLine sets the stroke width to 1.5 dp once more, although that width was set moments earlier and has not changed since. In the peak annotation, setTextAlign(Paint.Align.CENTER) repeats an alignment the paint already has. The condition hold && peakDetection is also written twice, once to find the peaks and once to draw them.

My plan is to reduce the paint setup to one set of calls: stroke width, text size, alignment, anti-aliasing and FILL, under a comment saying that each element sets its own colour. I will delete the dead maximum search. I will compute the baseline once as a local, right after graphHeight is taken from getHeight(), and use it in the tick marks, grid lines, right border and axis line. I will also drop the repeated stroke width and the repeated alignment. The peak condition goes into one local, markPeaks, and both the detection pass and the annotation read it.

I am deliberately leaving two related spots alone. The graphMax line subtracts topMargin and bottomMargin in a different order, and magnitudeToY does its own baseline arithmetic. Rewriting either in terms of the new local would change the float operation order, which could move a clamp or a point by a rounding step. The Hz conversions in the peak value and the tick loop look alike, but they group their operands differently. A tick such as 0.15 of 22050 Hz lands almost exactly on a .5 boundary before Math.round, so merging them could change a label. These stay exactly as they are.

The baseline local has the same value the inline expressions produce. It is the same int-minus-float subtraction of the same operands. baseline + dpToPx(4) is evaluated in the same order as the old graphHeight - bottomMargin + dpToPx(4). hold and peakDetection only change through setters, and those are probably called from the UI thread, like onDraw. So reading them into markPeaks once gives the same answer at both uses. The tick loop always runs seven times and sets the alpha-50 colour last, so the state at the right border is unchanged.

As an example, take a density of 2 and a view 600 pixels high. bottomMargin is 50, topMargin is 20 and baseline is 550. Today each tick mark runs from 550 to 558, each grid line from 20 to 550, and the axis line at 550. The new lines draw exactly those coordinates. With hold and peak detection on, peaks are still found in up to four passes and circled with 16 dp labels, centred as before. The paint enters the loop with stroke 3 pixels, text 26 pixels, FILL style and centre alignment, exactly as the old sequence left it.

A test should render a frame with a fake analyzer into a bitmap and compare pixels before and after, both live and held with peak detection on. It should confirm the tick label strings and positions, the baseline at graphHeight - bottomMargin, and the peak circles and labels. A second held frame after setPeakDetection(false) should show no markers.

@@ -189,6 +189,8 @@
         canvas.translate(dpToPx(10), 0);
         graphWidth = (int) (getWidth() - dpToPx(10) - dpToPx(7.5f));
         graphHeight = getHeight();
+        // View y of the graph's baseline, shared by the tick marks, grid lines and axis lines.
+        float baseline = graphHeight - bottomMargin;
         float sampleRate = analyzer.getSource().getSampleRate();
 
         float strokeWidth = dpToPx(1);
@@ -215,7 +217,8 @@
         // Smaller y is higher on screen, so a column whose y is not above either neighbour's is a
         // local peak. Each of four passes takes the highest such column lying at least graphWidth
         // / 8 columns from every peak already found, e.g. 100 columns on an 800-pixel graph.
-        if (hold && peakDetection) {
+        boolean markPeaks = hold && peakDetection;
+        if (markPeaks) {
             peaks.clear();
             for (int pass = 0; pass < 4; ++pass) {
                 int bestLocalMinimum = -1;
@@ -290,32 +293,13 @@
 
         viewProfiler.end();
 
-        textPaint.setARGB(255, 255, 255, 255);
+        // draw scale; settings shared by the labels and lines below, each of which sets its own
+        // colour right before it is drawn.
         textPaint.setStrokeWidth(dpToPx(1.5f));
         textPaint.setTextSize(dpToPx(13));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
-
-
-        // draw scale
-        textPaint.setARGB(255, 200, 200, 200);
-        textPaint.setStrokeWidth(dpToPx(1.5f));
-        textPaint.setStyle(Paint.Style.STROKE);
-
-
         textPaint.setStyle(Paint.Style.FILL);
-
-        {
-            int maxIndex = -1;
-            float max = 0;
-            for (int i = 1; i < spectrum.length; ++i) {
-                if (spectrum[i] > max) {
-                    max = spectrum[i];
-                    maxIndex = i;
-                }
-            }
-            float fullFrequency = frequencyToX((float) maxIndex / (spectrum.length - 1));
-        }
 
         // Seven ticks at 0, 0.15, ..., 0.90 of the top frequency. Above 1000 Hz the label is
         // rounded to 10 Hz, e.g. about 3308 becomes 3310, and x is recomputed from the rounded
@@ -330,17 +314,16 @@
             textPaint.setARGB(200, 255, 255, 255);
             canvas.drawText(cachedLabel(Math.round(freq)), x, graphHeight - dpToPx(7.5f), textPaint);
             textPaint.setARGB(100, 255, 255, 255);
-            canvas.drawLine(x, graphHeight - bottomMargin, x, graphHeight - bottomMargin + dpToPx(4), textPaint);
+            canvas.drawLine(x, baseline, x, baseline + dpToPx(4), textPaint);
             textPaint.setARGB(50, 255, 255, 255);
-            canvas.drawLine(x, topMargin, x, graphHeight - bottomMargin, textPaint);
+            canvas.drawLine(x, topMargin, x, baseline, textPaint);
         }
         // Right border of the graph area, followed by the baseline and the top line.
         textPaint.setARGB(50, 255, 255, 255);
-        canvas.drawLine(graphWidth, topMargin, graphWidth, graphHeight - bottomMargin, textPaint);
+        canvas.drawLine(graphWidth, topMargin, graphWidth, baseline, textPaint);
 
         textPaint.setARGB(255, 150, 150, 150);
-        textPaint.setStrokeWidth(dpToPx(1.5f));
-        canvas.drawLine(0, graphHeight - bottomMargin, graphWidth, graphHeight - bottomMargin, textPaint);
+        canvas.drawLine(0, baseline, graphWidth, baseline, textPaint);
 
 
         textPaint.setARGB(255, 80, 80, 80);
@@ -348,10 +331,9 @@
 
         // Each peak is circled at its column on the clamped curve, shifted back by topMargin into
         // view coordinates, with its frequency written two radii above.
-        if (hold && peakDetection) {
+        if (markPeaks) {
             float cs = dpToPx(8);
             textPaint.setTextSize(dpToPx(16));
-            textPaint.setTextAlign(Paint.Align.CENTER);
             for (Peak j : peaks) {
                 int x_f = j.bin;
                 float y_f = resampled[j.bin] + topMargin;
